When someone filling in an accident medical claim removes an expense or a cash benefit, it is gone at once. A mistaken tap means typing the whole item in again, and it then lands at the end of its group. The form should be able to take back the most recent removal, for any of the four groups, with the item returning to its old position. It should be able to ask whether that is still possible, and be told whether it happened. Later changes to the same claimant must never be overwritten. Adding and removing otherwise behave as today.

Each of the four remove methods follows the same pattern. It looks up the claimant's detail, copies one group with `MapsKt.toMutableMap`, calls `remove(expenseId)` on the copy, and puts a new `AccidentAllClaimDetailDisplay` into the map under the same person. Then it publishes the map. The detail it replaced, `existing`, is a local variable, so after the method returns nothing in these lines keeps it, and the removed item goes with it.

That makes a slip expensive. The only way back is to enter the item again through the matching add method. A screen could keep its own copy of the item and add it again, but each screen would have to repeat that work, and the result would still differ from the starting point, because a re-added key goes to the end of the copied group.

The order is worth keeping. I expect the group values to be turned into lists in iteration order when the request is built, so a changed order probably reaches the submitted claim as well as the screen. An undo that quietly reshuffles the items is not really an undo.

The existing design makes a good undo cheap. The comment on `expensesByOccupation` says the inner group maps are never changed, because each edit builds a new map and a new detail. So `existing` is already a complete, safe snapshot of the claimant as it was before the removal. I only have to hold on to it; I don't need to copy anything or record which of the four groups was touched.

I considered two other routes. One is to store the removed item with its group and id and insert it again. That needs four typed variants or casts, plus extra work to put it back in its old position. The other is to snapshot the whole outer map. That loses changes made to other claimants after the removal, and since the outer map is edited in place it needs a real copy every time. Keeping one claimant's detail avoids both problems.

The risk with any snapshot is overwriting newer work. Suppose the user removes one expense and then adds another for the same claimant: putting the old detail back would drop the new one. So I remember two details, the one before the removal and the one the removal left behind, and I allow the undo only while the map still holds that second object for the claimant. The comparison is by reference on purpose, because the add methods and the claimant move probably build a new detail each time, as the removals here do, and that alone is enough to make the old removal stale.

This keeps the change local. The add methods don't have to clear anything, and neither do the methods that restore or start a claim. If a restored map holds different detail objects, the check fails and the undo is refused. A change to another claimant leaves the check true, so that change stays and the removal can still be taken back.

Here is a concrete case. Claimant A has clinical expenses e1 and e2, in that order, and `removeClinicalExpense(A, "e1")` is called. Today the group becomes just e2, and adding e1 again gives e2, e1. With the new code the group also becomes just e2, but `canUndoRemoval()` now returns true, and `undoLastRemoval()` puts back the detail holding e1, e2 and returns true. After that `canUndoRemoval()` returns false, because the remembered removal has been cleared.

A second case needs care: a double tap on delete. The second call arrives with an id that is no longer in the group. Today `remove` does nothing, yet a new detail with the same contents is still built and put in the map. A plain reference check would take that for a newer edit and refuse the undo just when it is most wanted. So when nothing was taken away and the detail being replaced is the one the last removal left, I keep the older snapshot and only move the reference on to the rebuilt detail. For A above, removing e1 twice and then undoing still gives e1, e2.

To tell the two situations apart, each remove method checks `containsKey` on the copied group before it removes the key. If the key was there, this is a new removal and replaces whatever was remembered. I keep a single step and no history: removing e1 and then e2 lets the user bring back e2, and after that the answer is false. One step covers a mistaken tap, and a longer history would need rules about which steps survive which edits.

Order inside the remove methods matters too. The removal is recorded before `expensesByOccupation.setValue(updated)`, so an observer that asks `canUndoRemoval()` while it handles the notification already gets the right answer. The undo likewise clears the remembered removal before it publishes. That is why I don't add a separate LiveData for availability: every change that affects the answer arrives with a publication of the expense map, and a second stream would have to be kept in step with it.

The undo returns a boolean so that a caller can tell a refusal from a success. A refusal leaves the map alone and notifies nobody. A success puts the detail under the claimant's existing key, which keeps the claimant's place among the others, since the outer map is a LinkedHashMap and overwriting a key does not move it. Like the remove methods, the undo calls `setValue`, so it belongs on the main thread.

Existing callers notice nothing. The screens that add clinical, hospital, accident and other entries call the same methods with the same arguments, and the remove methods keep their signatures, their resulting contents and their single notification. Two comments do need adjusting: the one on the expense map says every edit builds a new detail, which is no longer true when an earlier one is put back, and the overview at the top should mention the undo.

A test should pin down, for each of the four groups, that removing and undoing restores the contents and their order. It should also cover the refusals: nothing removed yet, a second undo in a row, and an add for the same claimant after the removal, where the added item must survive. Beyond those I'd want the repeated removal of one id, an edit to a different claimant in between, which must be kept while the undo still succeeds, and a check that an observer sees `canUndoRemoval()` as true during the notification for the removal itself.

@@ -2,7 +2,8 @@
  * Holds the state of an accident medical claim while it is filled in: the request header, the
  * documents, and for each claimant four groups of expenses and benefits keyed by id, each exposed
  * to the UI as LiveData. The add and remove methods edit one group of one claimant in the shared
- * expense map and publish it again. addClaimant moves a claimant's entries when the same name
+ * expense map and publish it again, and undoLastRemoval takes back the latest removal.
+ * addClaimant moves a claimant's entries when the same name
  * arrives with new details. initRequest, restoreRequest or restoreDraft must set the request
  * before buildRequest or submitClaim, which turn the map into one ClaimDetail per claimant inside
  * a copy of the request.
@@ -74,12 +75,20 @@
      * The outer map is a LinkedHashMap, so claimants iterate in insertion order, and that order
      * becomes the order of ClaimDetail entries in buildRequest and submitClaim. The outer map is
      * changed in place, while each claimant's inner group maps are never changed: each edit builds
-     * a new map and a new AccidentAllClaimDetailDisplay.
+     * a new map and a new AccidentAllClaimDetailDisplay. undoLastRemoval relies on this when it
+     * puts an earlier detail back.
      */
     private final MutableLiveData<Map<ClaimantRequiredOccupation, AccidentAllClaimDetailDisplay>> expensesByOccupation =
             new MutableLiveData<>(new LinkedHashMap<>());
     private final LiveData<Map<ClaimantRequiredOccupation, AccidentAllClaimDetailDisplay>>
             expensesByOccupationLiveData = expensesByOccupation;
+
+    /**
+     * The latest removal of an expense or benefit, or null when nothing was removed yet or the
+     * removal was already undone. It may be out of date, because later edits do not clear it;
+     * canUndoRemoval tells whether it still applies.
+     */
+    private ExpenseRemoval lastRemoval;
 
     /**
      * Has no initial value, so buildRequest and submitClaim throw on their non-null check until
@@ -243,10 +252,13 @@
         AccidentAllClaimDetailDisplay existing = updated.get(person);
         if (existing != null) {
             Map<String, ClaimMedicalClinicalExpense> clinicalExpenses = MapsKt.toMutableMap(existing.getClaimMedicalClinicalExpenses());
+            boolean removed = clinicalExpenses.containsKey(expenseId);
             clinicalExpenses.remove(expenseId);
-            updated.put(person, new AccidentAllClaimDetailDisplay(person, clinicalExpenses,
+            AccidentAllClaimDetailDisplay remaining = new AccidentAllClaimDetailDisplay(person, clinicalExpenses,
                     existing.getClaimHospitalCashBenefits(), existing.getClaimAccidentCashBenefits(),
-                    existing.getClaimMedicalOtherExpenses()));
+                    existing.getClaimMedicalOtherExpenses());
+            updated.put(person, remaining);
+            rememberRemoval(person, existing, remaining, removed);
         }
         expensesByOccupation.setValue(updated);
     }
@@ -264,10 +276,13 @@
         AccidentAllClaimDetailDisplay existing = updated.get(person);
         if (existing != null) {
             Map<String, ClaimHospitalCashBenefit> hospitalBenefits = MapsKt.toMutableMap(existing.getClaimHospitalCashBenefits());
+            boolean removed = hospitalBenefits.containsKey(expenseId);
             hospitalBenefits.remove(expenseId);
-            updated.put(person, new AccidentAllClaimDetailDisplay(person,
+            AccidentAllClaimDetailDisplay remaining = new AccidentAllClaimDetailDisplay(person,
                     existing.getClaimMedicalClinicalExpenses(), hospitalBenefits,
-                    existing.getClaimAccidentCashBenefits(), existing.getClaimMedicalOtherExpenses()));
+                    existing.getClaimAccidentCashBenefits(), existing.getClaimMedicalOtherExpenses());
+            updated.put(person, remaining);
+            rememberRemoval(person, existing, remaining, removed);
         }
         expensesByOccupation.setValue(updated);
     }
@@ -285,11 +300,14 @@
         AccidentAllClaimDetailDisplay existing = updated.get(person);
         if (existing != null) {
             Map<String, ClaimAccidentCashBenefit> accidentBenefits = MapsKt.toMutableMap(existing.getClaimAccidentCashBenefits());
+            boolean removed = accidentBenefits.containsKey(expenseId);
             accidentBenefits.remove(expenseId);
-            updated.put(person, new AccidentAllClaimDetailDisplay(person,
+            AccidentAllClaimDetailDisplay remaining = new AccidentAllClaimDetailDisplay(person,
                     existing.getClaimMedicalClinicalExpenses(),
                     existing.getClaimHospitalCashBenefits(), accidentBenefits,
-                    existing.getClaimMedicalOtherExpenses()));
+                    existing.getClaimMedicalOtherExpenses());
+            updated.put(person, remaining);
+            rememberRemoval(person, existing, remaining, removed);
         }
         expensesByOccupation.setValue(updated);
     }
@@ -307,13 +325,68 @@
         AccidentAllClaimDetailDisplay existing = updated.get(person);
         if (existing != null) {
             Map<String, ClaimMedicalOtherExpense> otherExpenses = MapsKt.toMutableMap(existing.getClaimMedicalOtherExpenses());
+            boolean removed = otherExpenses.containsKey(expenseId);
             otherExpenses.remove(expenseId);
-            updated.put(person, new AccidentAllClaimDetailDisplay(person,
+            AccidentAllClaimDetailDisplay remaining = new AccidentAllClaimDetailDisplay(person,
                     existing.getClaimMedicalClinicalExpenses(),
                     existing.getClaimHospitalCashBenefits(),
-                    existing.getClaimAccidentCashBenefits(), otherExpenses));
+                    existing.getClaimAccidentCashBenefits(), otherExpenses);
+            updated.put(person, remaining);
+            rememberRemoval(person, existing, remaining, removed);
         }
         expensesByOccupation.setValue(updated);
+    }
+
+    /**
+     * Records what a remove method did to one claimant, so that undoLastRemoval can take it back.
+     * The remove methods call this before they publish the map, so an observer that asks
+     * canUndoRemoval while it is notified gets the new answer.
+     */
+    private final void rememberRemoval(ClaimantRequiredOccupation person,
+            AccidentAllClaimDetailDisplay before, AccidentAllClaimDetailDisplay after,
+            boolean removed) {
+        if (removed) {
+            lastRemoval = new ExpenseRemoval(person, before, after);
+        } else if (lastRemoval != null && lastRemoval.after == before) {
+            // An unknown id took nothing away but still rebuilt the detail, for example when the
+            // same expense is removed twice. The earlier removal stays undoable.
+            lastRemoval = new ExpenseRemoval(person, lastRemoval.before, after);
+        }
+    }
+
+    /**
+     * Whether undoLastRemoval would bring an expense or benefit back. This is false once the
+     * claimant's detail has been replaced by a later edit; edits to other claimants do not matter.
+     */
+    public final boolean canUndoRemoval() {
+        ExpenseRemoval removal = lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+        Map<ClaimantRequiredOccupation, AccidentAllClaimDetailDisplay> current = expensesByOccupation.getValue();
+        Intrinsics.checkNotNull(current);
+        // Compared by reference: every edit builds a new detail, so the same object means that
+        // nothing has happened to this claimant since the removal.
+        return current.get(removal.claimant) == removal.after;
+    }
+
+    /**
+     * Takes back the latest removal from any of the four groups, with the item in its old
+     * position. Returns false, without notifying observers, when canUndoRemoval is false. Only one
+     * step is kept, so a second call in a row returns false.
+     */
+    public final boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        ExpenseRemoval removal = lastRemoval;
+        Map<ClaimantRequiredOccupation, AccidentAllClaimDetailDisplay> current = expensesByOccupation.getValue();
+        Intrinsics.checkNotNull(current);
+        // The key is already present, so the claimant keeps its place in the map's order.
+        current.put(removal.claimant, removal.before);
+        lastRemoval = null;
+        expensesByOccupation.setValue(current);
+        return true;
     }
 
     /**
@@ -665,4 +738,21 @@
                 hasExistingInjuryRecord, policeReport, null,
                 coveredByOtherInsurance, 16, null));
     }
+
+    /**
+     * One claimant's detail on both sides of a removal. The details are kept without copying,
+     * because their group maps are never changed.
+     */
+    private static final class ExpenseRemoval {
+        private final ClaimantRequiredOccupation claimant;
+        private final AccidentAllClaimDetailDisplay before;
+        private final AccidentAllClaimDetailDisplay after;
+
+        ExpenseRemoval(ClaimantRequiredOccupation claimant, AccidentAllClaimDetailDisplay before,
+                AccidentAllClaimDetailDisplay after) {
+            this.claimant = claimant;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
